The launcher's startup chain doesn't take the screen's lifecycle into account. If the user presses Back while initialisation or the splash is still running, the main screen still opens once the splash finishes. If the screen is recreated, or the chain is entered twice, initialisation and the splash can run again and the main screen can open twice. A consent dialog that is still up when the screen is destroyed is never dismissed. The main screen should open exactly once, and only from a launcher that is still alive.

The launcher's main job is a short chain. `toMain()` asks `CoreManager` to initialise. Its `onComplete` callback calls `start()`. `start()` shows the splash in `binding.container`, and the splash's `onFinish` starts `MainActivity` and calls `finish()`. Both links in the chain are asynchronous callbacks that hold a reference to this activity. Nothing in them checks whether that activity still exists, or whether the chain has already run. `toMain()` itself also has no memory of having been called.

The clearest failure is Back during the splash. The user presses Back, and the launcher starts finishing. Then the splash completes and `onFinish` runs anyway. It builds the intent from `mContext`, calls `startActivity`, and the main screen appears after the user explicitly left. The trailing `finish()` changes nothing because the activity is already finishing. The same happens one step earlier if Back is pressed while `CoreManager` is still initialising. `onComplete` calls `start()`, which hands a finishing activity and its container to `showSplash`.

The second failure is repetition. Each call to `toMain()` registers a new `InitCallback`. Suppose `toMain()` runs twice for one screen, for example because `presenter.proceed()` is reached twice. Then there are two initialisations, two `start()` calls, two splashes and two `onFinish` callbacks, and so two `MainActivity` intents. Recreation makes this worse. `onCreate` always runs `setDataBindingLayout`, `createPresenter` and `permissionsCheck()`, so a recreated instance starts its own chain. Meanwhile the callbacks registered by the destroyed instance probably still arrive later. Those stale callbacks then open the main screen from a destroyed activity, and the new instance opens it again.

The consent dialog has a related leak. `showPermissionsDialog` keeps it only in a local variable, so nothing can dismiss it when the activity is destroyed. If the screen is recreated while consent is pending, the old dialog's window outlives its activity. The new instance then shows a second dialog over the new one.

Two rules would fix this. The chain is entered at most once per instance, and no link in it acts once the screen is gone. So I keep two booleans on the activity. One records that the chain has started, and the other records that the main screen has been opened. I also add a private helper that reports whether the launcher is finishing or destroyed. `toMain()` returns early if the chain already started or the screen is gone, and otherwise sets the first flag before calling `init`. `onComplete` checks the helper before calling `start()`. `onFinish` returns if the main screen was already opened or the screen is gone. Otherwise it sets the second flag and then builds the intent.

The helper checks both `isFinishing()` and `isDestroyed()`, and the distinction matters. When the user presses Back, `isFinishing()` becomes true right away. In a configuration-change recreation, the old instance is not finishing, but it is destroyed once `onDestroy` has run. Callbacks that land after that must be ignored so the new instance is the only one that proceeds. The existing dialog guard used `mContext.isFinishing()`. I switch it to the same helper so all the lifecycle checks mean the same thing.

I considered putting this state on the presenter or in `CoreManager`. The presenter only decides when `toMain()` is reached. `CoreManager` belongs to another library, and I can't assume it tolerates or deduplicates repeated `init` calls. The activity is what owns the callbacks and the intent, so the guard belongs here. Persisting "launch started" through `onSaveInstanceState` would be wrong. After recreation the splash view in the container is gone, and a fresh instance has to run its own chain to reach the main screen. The per-instance flags, together with ignoring callbacks from destroyed instances, give exactly one navigation without stranding the user.

For the dialog, I store the `PermissionsDialog` in a field instead of a local. `showPermissionsDialog` returns early if one is already showing, so a second request does nothing. A new `onDestroy` override dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`. The callbacks inside the dialog stay as they are. `onYes` still runs `initThirdSdk`, then `presenter.proceed()`, then writes the agreement flag, in that order. `onNo` still exits the application. Once `onDestroy` dismisses the dialog, its buttons can't be pressed on a dead screen, so those paths need no guard of their own.

The masker's touch listener, `initView` and `permissionsCheck` stay untouched. They don't take part in the asynchronous chain. The class header describes the chain, so I extend it with a sentence saying the chain runs at most once and is dropped when the screen is gone. That keeps the description accurate.

Example one: the splash is up and the user presses Back. Today, `isFinishing()` is true, `onFinish` fires, `startActivity(MainActivity)` runs, and the main screen appears. With the guard, `isLauncherGone()` returns true, `onFinish` returns before building the intent, and nothing opens. Example two: `toMain()` is called twice on a live screen. Today that gives two `init` calls, two splashes and two `MainActivity` starts. With the flags, the second call sees `launchStarted` already true and returns. Even if `CoreManager` reports `onFinish` more than once, `mainOpened` lets only the first report through.

There are a few edge cases. The chain has no failure callback, so once `launchStarted` is set it stays set for that instance. That matches today's behaviour, where nothing retries a failed initialisation. The recreated instance starts a second `CoreManager.init`, because each instance runs its own chain. That second init is the price of reaching the main screen after a rotation. Only the live instance acts on the result. Callbacks probably arrive on the main thread, so a plain boolean needs no synchronisation. Callers that create the launcher through the test framework still get the same activity back, since the class and its public members keep their names.

A test should pin down several behaviours. With consent already stored, a launcher that finishes before the splash callback fires must not start `MainActivity`. Calling `toMain()` twice must produce a single initialisation request and at most one `MainActivity` intent. A launcher destroyed while the consent dialog is showing must leave no dialog showing. The normal path must still start `MainActivity` exactly once and finish the launcher.

Overriding `onDestroy` assumes the base activity declares it with protected visibility, as the platform does. That still has to be checked when building. The new helper uses `isDestroyed()` from the platform activity class, which the app's minimum platform level very likely provides.

@@ -4,8 +4,10 @@
  * is shown: accepting initialises third-party SDKs, calls presenter.proceed() and saves the flag,
  * while declining exits the application. When toMain() is called, CoreManager is initialised
  * first; then a splash is shown in the container, and when it finishes MainActivity is started and
- * this screen closes. A masker view over the screen swallows touches while CoreManager reports
- * them blocked.
+ * this screen closes. The chain runs at most once per screen, and callbacks that arrive after the
+ * screen is finishing or destroyed are ignored, so MainActivity is opened only once and never
+ * after the user has left. A masker view over the screen swallows touches while CoreManager
+ * reports them blocked.
  */
 package com.bellebex.bill1828.ui.mime.launcher;
 
@@ -30,6 +32,15 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // The consent dialog currently owned by this screen, kept so it can be dismissed in onDestroy.
+    private Dialog permissionsDialog;
+
+    // Set when toMain has started the init and splash chain for this screen.
+    private boolean launchStarted;
+
+    // Set when the splash has handed over to MainActivity, so it is started only once.
+    private boolean mainOpened;
+
     /**
      * Users who have already agreed skip the dialog and go straight to the presenter, so the
      * dialog appears only until consent has been saved once.
@@ -44,7 +55,12 @@
 
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        // Only one consent dialog is kept per screen, so a second request while it is up does
+        // nothing.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
 
             @Override
             public void onYes() {
@@ -88,10 +104,10 @@
                 startActivity(intent);
             }
         });
-        // The dialog is skipped if the activity is already finishing, because its window is going
-        // away.
-        if (!mContext.isFinishing()) {
-            dialog.show();
+        // The dialog is skipped if the activity is already finishing or destroyed, because its
+        // window is going away; onDestroy dismisses one that is still up.
+        if (!isLauncherGone()) {
+            permissionsDialog.show();
         }
     }
 
@@ -131,6 +147,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A consent dialog still on screen would outlive its window, and after a recreation the
+        // new screen shows its own, so the old one is dismissed here.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
@@ -142,11 +169,22 @@
 
     @Override
     public void toMain() {
+        // toMain can be reached more than once for the same screen; only the first call starts the
+        // launch chain, so CoreManager is not initialised twice and no second splash is shown.
+        if (launchStarted || isLauncherGone()) {
+            return;
+        }
+        launchStarted = true;
         // The splash is not started directly here; it waits for CoreManager's onComplete callback,
         // so it runs only after initialisation.
         CoreManager.getInstance().init(this, App.CHANNEL, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                // Initialisation can complete after the user has left or the screen was recreated;
+                // a screen that is gone shows no splash.
+                if (isLauncherGone()) {
+                    return;
+                }
                 start();
             }
         });
@@ -158,10 +196,24 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The main screen is opened at most once, and not at all once the launcher is
+                // finishing or destroyed, for example after Back was pressed during the splash.
+                if (mainOpened || isLauncherGone()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * True once the launcher is finishing or destroyed; callbacks that arrive after that point
+     * must not show UI or open the main screen.
+     */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
